The permission tip only appears when the one expected settings activity comes to the front. On devices where a different page opens instead, such as a general app details screen, the wait runs out after about 1.1 seconds and the user gets no guidance at all. It should be possible to give a second activity to accept, together with its own tip text, since the steps on that page usually differ. The expected activity should take precedence when both are asked about, the waiting time should stay as it is, and existing uses that name one activity must behave exactly as today.

The runnable waits for one activity and then opens the tip screen. Each pass of the loop calls `launcher.isTopActivity(packageName)`, and a true answer is the only way out that leads to a tip. The other way out is the check `countTimer > 10`, which gives up silently apart from a debug warning. The text that goes into the intent is always `tipMessage`, so one target and one text are fixed when the object is built.

That is too narrow for the job. Which settings page opens for a permission probably depends on the device and its system version, and a launcher that cannot reach the exact page is likely to end on a more general one. In that case the page the user is looking at is known and useful, but the loop has no name to compare it with. It keeps asking about an activity that will not come, and the user is left on an unfamiliar screen with no hint.

Waiting longer does not solve this. If the general page is in front, the expected one is not going to replace it by itself, so a higher limit only delays the same result. It would also cost something: the launcher posts this object through `mainHandler` with a delay of 1000, so the waiting very probably happens on the main thread, and stretching it would hold up the interface. I therefore leave the limit alone.

Posting two separate runnables, one per page, is the other obvious way. The one whose page never shows would still go through its whole wait, and two independent loops could both end up opening a tip if the pages follow each other. A single loop that knows both names stops at the first match and opens one tip. So I add `fallbackActivity` and `fallbackTipMessage` as fields, set by a second constructor with five arguments. The text has to travel with the name, because instructions written for the exact permission page would be wrong on a general page.

The three-argument constructor stays and passes null for both new values. In the loop the second question is guarded by `fallbackActivity != null`, so an object built the old way asks `isTopActivity` once per pass, as it does now, and never passes null on behalf of a missing fallback. The chosen text goes into a local `message`, assigned just before each `break`. I prefer that to a helper that returns the text or null for no match, because a null `tipMessage` with the target in front goes into the intent today, and such a helper would mistake it for a page that has not arrived.

Take a target of "PermissionPage" with the text "Turn on the switch", while "AppDetailsPage" is what actually opens. With the present lines the question about "PermissionPage" is false at counts 0 to 11, and at count 11 the method returns without a tip. With "AppDetailsPage" and "Tap Permissions first" given as the fallback, the first pass gets false for the target, then true for the fallback, sets `message` to "Tap Permissions first" and leaves the loop at count 0. If "PermissionPage" is in front instead, the first question is true and the text is "Turn on the switch", with or without a fallback.

Order matters in two edge cases. If both names are the same, the target is asked first and its text is used. If the fallback page is only a stop on the way to the target, the first pass that sees it ends the wait with the fallback text. I accept that, since holding the fallback back until the limit would delay the tip whenever the fallback is the real destination. The new constructor's comment should say that the first page seen decides, so a caller does not name a page that merely flashes by.

Some comments need to follow. The opening description speaks of one given activity, and the comment above the limit counts 12 checks; with a fallback a pass can ask twice, so it should count rounds. The warning text says "timer > 5" although the condition is `countTimer > 10`. That mismatch is there already and has nothing to do with this need, so I leave the text as it is.

Tests should pin the target alone, the fallback alone, both names answering true, and neither answering true, checking which text reaches `TIPS_INTENT_EXTRA` or that nothing is started. One more should build the object with three arguments and confirm that only the target name is ever asked about. Whether the launcher can be replaced by a stub for this still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Polls until a given activity is in front, then opens PermissionTipActivity with the tip text.
+ * Polls until a given activity, or an optional fallback activity, is in front, then opens
+ * PermissionTipActivity with the tip text that belongs to the activity found.
  */
 package com.iflytek.common.lib.permission;
 
@@ -22,6 +23,12 @@
     /** 需要显示的tip信息 */
     final String tipMessage;
 
+    /** 备用的Activity类名，没有备用界面时为null */
+    final String fallbackActivity;
+
+    /** 备用界面到前台时显示的tip信息 */
+    final String fallbackTipMessage;
+
     /**
      * 构造函数
      * 
@@ -33,23 +40,51 @@
      *            tipMessage
      */
     PermissionTipRunnable(PermissionGuideLauncher launcher, String packageName, String tipMessage) {
+        this(launcher, packageName, tipMessage, null, null);
+    }
+
+    /**
+     * 构造函数，目标界面没有打开时可以接受一个备用界面。先检测到的界面决定显示哪个tip，
+     * 因此备用界面不应是跳转到目标界面途中的过渡界面
+     * 
+     * @param launcher
+     *            launcher
+     * @param packageName
+     *            需要检测的Activity类名
+     * @param tipMessage
+     *            tipMessage
+     * @param fallbackActivity
+     *            备用的Activity类名，为null表示没有备用界面
+     * @param fallbackTipMessage
+     *            备用界面对应的tip信息
+     */
+    PermissionTipRunnable(PermissionGuideLauncher launcher, String packageName, String tipMessage,
+            String fallbackActivity, String fallbackTipMessage) {
         super();
         this.launcher = launcher;
         this.packageName = packageName;
         this.tipMessage = tipMessage;
+        this.fallbackActivity = fallbackActivity;
+        this.fallbackTipMessage = fallbackTipMessage;
     }
 
     @Override
     public final void run() {
-        // 轮询等待目标界面到前台，到达后显示Tip，超时则放弃
+        // 轮询等待目标界面或备用界面到前台，到达后显示对应的Tip，超时则放弃
         int countTimer = 0;
+        String message;
         while (true) {
-            // packageName holds an activity class name, which is compared with the top activity of
-            // the front task.
+            // packageName and fallbackActivity hold activity class names, which are compared with
+            // the top activity of the front task. The target is asked first in every round.
             if (launcher.isTopActivity(packageName)) {
+                message = tipMessage;
                 break;
             }
-            // Checks run at counts 0 to 11, which gives 12 checks and 11 sleeps of 100 ms, about
+            if (fallbackActivity != null && launcher.isTopActivity(fallbackActivity)) {
+                message = fallbackTipMessage;
+                break;
+            }
+            // Rounds run at counts 0 to 11, which gives 12 rounds and 11 sleeps of 100 ms, about
             // 1.1 s, before giving up without a tip; an interrupted sleep still counts.
             if (countTimer > 10) {
                 if (DebugLog.isDebugLogging()) {
@@ -69,7 +104,7 @@
         }
         Intent intent = new Intent();
         intent.setClass(launcher.context, PermissionTipActivity.class);
-        intent.putExtra(PermissionGuideLauncher.TIPS_INTENT_EXTRA, tipMessage);
+        intent.putExtra(PermissionGuideLauncher.TIPS_INTENT_EXTRA, message);
         // NEW_TASK lets the launcher's context start the activity; SINGLE_TOP with CLEAR_TOP
         // reuses an existing tip in the task, clearing what is above it, instead of stacking
         // another.
